Tests can only see the newest payload the server received for a path, so they cannot check how often the SDK called an endpoint or what an earlier call carried. A retry or double login passes unnoticed. Tests should be able to read every payload sent to a path, oldest first, and wait until a given number of calls has arrived. The existing single-request helpers must behave exactly as today.

Today `sent(path)` walks `server.requests` and overwrites `last` on every match, so it returns only the final payload for that path, or null if none came in. `request(path)` waits until `sent(path)` is non-null and returns the same thing. Both answer "was this path hit, and with what most recently". Neither can answer "how many times". A test that wants to prove the SDK sends `/Api/Common/FusionLogin` once per login, or that a second login sends a new `sessid`, has no way to tell one request from two. Earlier payloads are thrown away during the scan.

The cleanest fix is to make the scan keep every match in arrival order and build the single-request answer on top of that. I add a helper that returns the list of payloads for a path. `sent(path)` then returns the list's last element, or null when the list is empty. That keeps `sent` as a thin view over the same scan, not a second loop that could drift out of step. For waiting, I add a counterpart to `request(path)` that takes a count. It waits until at least that many payloads for the path are recorded, then returns the whole list. I considered making tests loop over `sent` themselves or read `server.requests` directly, but that would copy the path filter into every test. A count-based wait also fits `waitFor`'s bounded polling: the condition is just a size check.

As an example, take two requests to `/Api/Common/FusionLogin` with `sessid` "a" and then "b". Today `sent` returns the map with "b", and nothing shows there was an "a". With the new lines `sent` still returns the "b" map. The list helper returns both maps, "a" first. Waiting for a count of 2 returns as soon as the second one is recorded. With zero matching requests, `sent` still returns null and the list is empty. Waiting for a count of 1 times out with "timed out", just as `request` does.

On edge cases: a count of 0 or less is satisfied at once and returns whatever is there, possibly an empty list. That is a harmless answer. "At least" is the right comparison rather than "exactly". Extra requests may still be on their way, and a test that wants exactly N can assert on the returned size after `settle()`. The new wait calls the list helper again after `waitFor` returns, as `request` does, so requests that arrive during the last poll are included. The scan iterates `server.requests` the same way the old loop did, so any thread-safety properties of that collection are unchanged.

Callers of `sent` and `request` see identical results. The checks that `FusionInit` carried `ver` "vivo" and that `/Api/Common/Login` was never sent keep working unchanged. A test should pin down that two logins produce two recorded payloads in order, and that `sent` still yields the newer one.

@@ -142,6 +142,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the server has answered the path at least count times, and gives every payload
+     * it was sent for that path, oldest first.
+     */
+    protected static List<Map<String, String>> requests(String path, int count) {
+        // sentAll is called again after the wait, so requests that arrived meanwhile are included.
+        waitFor(() -> sentAll(path).size() >= count);
+        return sentAll(path);
+    }
+
     /** Waits until the server has answered the path, and gives what it was sent. */
     protected static Map<String, String> request(String path) {
         // sent is called again after the wait, so the latest request for the path is returned even
@@ -151,15 +161,22 @@
     }
 
     protected static Map<String, String> sent(String path) {
-        Map<String, String> last = null;
-        // Scans every recorded request and keeps the last match, so repeated calls give the newest
-        // payload; null means no such request was made.
+        // The newest payload is the last one recorded; null means no such request was made.
+        List<Map<String, String>> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every payload the server received for the path, oldest first; empty if there was none. */
+    protected static List<Map<String, String>> sentAll(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        // Scans every recorded request in arrival order and keeps each match, so the list shows
+        // how often the path was called and with what.
         for (Map.Entry<String, Map<String, String>> entry : server.requests) {
             if (entry.getKey().equals(path)) {
-                last = entry.getValue();
-            }
-        }
-        return last;
+                all.add(entry.getValue());
+            }
+        }
+        return all;
     }
 
     /** The messages pushed to Lua so far, as the engine stand-in printed them. */
